On the privacy opt-out page, only the toolbar's back icon puts the stored preferences back before leaving. The device's back key has no such step on this page, so toggles the customer changed but never submitted may survive in the shared customer record. Pressing the back key should do exactly what the icon does: drop unsaved choices, then go where the icon goes.

The restore-and-leave sequence lives in onBackClick: it calls commitPreferences on the view and then executes the pending action. The only thing wired to it is the click listener on the toolbar's left icon. The view is a plain PrivacyPreferencesView with no key handling attached where it is built, so a back key press goes to whatever the base page or the activity does by default. That default probably navigates without restoring anything, because the restore is specific to this page.

I want both routes to run the same method, so the key handler calls onBackClick instead of repeating its two statements. I intercept the key in dispatchKeyEvent on the page's own view. A key listener set on that view would be simpler, but Android consults it only when the view itself is focused, so a toggle focused from a hardware keyboard would bypass it. Overriding the dispatch covers focus on any child. The page may have been opened from the control hub or from the privacy preferences pop-up, and since the pending action decides the destination, the handler needs no knowledge of either.

Key events travel along the focus path, so the page has to hold focus. Touch mode normally leaves a container unfocused, so I make the view focusable in touch mode when it is built and request focus in onAnimationPrepared, where the page already resets its submit state. Asking there also covers any later run of that callback.

With a changed toggle, a KEYCODE_BACK release today reaches no code here that calls commitPreferences. With the handler, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls onBackClick once and returns true. Consuming the down event matters as well, since otherwise the activity could start its own back handling from it. A release with isCanceled() true is consumed without leaving. KEYCODE_VOLUME_UP makes the handler return false, so it goes on to super.dispatchKeyEvent as before. Holding the key repeats the down event, which still leads to one exit on release.

A test should send a back press and release to the view and check that commitPreferences runs before the pending action, and that each runs once. It should also cover a cancelled release, an unrelated key, and a press while a toggle has focus. Two things still have to be checked in the app: whether it opts in to Android's newer back callbacks, because the system then stops delivering KEYCODE_BACK to views, and whether any overlay drawn in the same window expects the back key while this page keeps focus. Dialogs have their own window and receive the key themselves, so they should be unaffected.

@@ -18,6 +18,7 @@
 import SelvoFen.navigation.PageData;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,33 @@
         toolbar.getLeftIconView().setOnClickListener(this::onBackClick);
     }
 
-    // Leaving the page puts back the preferences loaded when it was opened.
+    // Leaving the page, by the toolbar icon or the device's back key, puts back the preferences
+    // loaded when it was opened.
     private void onBackClick(View v) {
         preferencesView.commitPreferences();
         NavigationEngine.newAction().getPendingAction().execute();
     }
 
+    /**
+     * Treats the device's back key like the toolbar's back icon. Every event of that key is
+     * consumed, so that nothing else navigates as well. The page is left on release, unless the
+     * press was cancelled.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackClick(preferencesView);
+        }
+        return true;
+    }
+
     @Override
     public void onAnimationPrepared(@Nullable PageData data, boolean animated) {
         super.onAnimationPrepared(data, animated);
+        // The back key reaches the page only while focus is inside it.
+        preferencesView.requestFocus();
         // Submit starts off and turns on only once a toggle makes a flag differ from the snapshot
         // taken in onCreateView.
         preferencesView.disableSubmit();
@@ -98,7 +117,14 @@
     public void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is built first because the presenter's constructor registers itself on it, and
         // loadInitialPreferences below needs that presenter.
-        preferencesView = new PrivacyPreferencesView(getContext());
+        preferencesView = new PrivacyPreferencesView(getContext()) {
+            // Handled at dispatch, so the back key is seen whichever child holds focus.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleBackKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        preferencesView.setFocusableInTouchMode(true);
         presenter = new PrivacyPreferencesPresenter(preferencesView);
         populateCustomerInfo();
         // The snapshot is taken here, from the session record as it stands before loadPreferences
